The single-product view list keeps asking the server for more once it has reached the end. When a load-more comes back empty, the page number stays where it was. The footer simply closes. The next scroll to the bottom sends the same page again, and because automatic load-more is on, this repeats for as long as the user scrolls. The user never sees that the list has ended.

An empty reply should mark the list as finished. The footer should show its end state and no further load-more should be sent. A later refresh that returns items should reopen paging.

Today `isMoreLoad` only moves `page` forward when the reply holds at least one item. Its own doc example says so: after a refresh of 5 items, a load-more returning 0 items leaves 5 in `mList` and `page` at 2, "so the next load-more repeats page 2". `Success` then calls `finishRefresh()` and `finishLoadMore()` whether or not anything arrived. The refresh layout is never told that the data has run out. With `setEnableAutoLoadMore(true)`, every fling to the bottom fires `onLoadMore` again, calls `initData` with the same page and receives the same empty reply. That wastes requests, and the user has no sign that this is the end of the list.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops further load-more. `setNoMoreData(false)` lifts that state again. The library is already in use here, so the feature needs no new dependency or import. The file only has to decide when to call which.

The signal is whether the reply carried any items, and `isMoreLoad` already computes exactly that when it decides whether to advance `page`. I will have it return that fact as a boolean instead of `void`. It is private and only `Success` calls it, so the signature change stays inside the class. A null list also returns false. In practice `onSuceed` returns early on null before reaching it, so that case does not come up through `Success`.

A shorter page could also mean the end, but this code has no page size to compare against. Guessing one would risk cutting off a list whose page happens to be short. An empty page is the only end marker the code can trust, and it is the same condition that already holds `page` still.

The other decision is where to lift the mark. Resetting it in `onRefresh` looks natural, but a refresh can fail. On failure `onFail` and `Failure` leave `mList` untouched while `initData` has already reset `page` to 1. Reopening load-more at that point would request page 1 and append it to the old list, duplicating it. So I lift the mark only in `Success`, when items actually arrived: call `setNoMoreData(false)` and then `finishLoadMore()`. When nothing arrived, call `finishLoadMoreWithNoMoreData()` instead. `finishRefresh()` stays as it is in both cases. After a successful load-more with items, `setNoMoreData(false)` changes nothing, so it can be called unconditionally in that branch.

Example one: a refresh returns 5 items. Today `mList` holds 5, `page` becomes 2, and both indicators finish. Afterwards the result is the same, plus an explicit `setNoMoreData(false)`. Example two: a load-more then returns 0 items. Today `page` stays 2, the footer closes normally, and the next scroll to the bottom requests page 2 again, indefinitely. Afterwards `isMoreLoad` returns false, the footer switches to its end state, and no request is sent until the user pulls to refresh. If that refresh brings, say, 3 items, `page` goes from 1 to 2 and paging is open again. A refresh that itself returns nothing also gets the end mark. This is right, because `page` stays at 1 and a load-more would only repeat the first page. The empty-state layout shows in that case anyway.

Edge cases: the failure paths keep calling plain `finishLoadMore()`. A network error or a bad code is not proof that the list has ended, so the user can retry. The `data == null` early return is left as it is. Comments that would become false need mending: the example on `isMoreLoad`, the note on `page`, and the class header, which should mention the exhausted state.

A test should pin down three things. After a refresh with items and an empty load-more, no further `initData` call goes out on load-more, and the footer reports no more data. A following refresh that returns items re-enables load-more and the next load-more sends page 2. A failed refresh after exhaustion keeps load-more blocked rather than fetching page 1 into the old list.

@@ -6,7 +6,8 @@
  * Success parses the reply as a JSON array of PageViewSingleInfo, adds it to mList through
  * isMoreLoad, and chooses between the default layout and the list. page and isRefreshDate are
  * shared by the request and reply sides, so the flag in force when a reply arrives is whichever
- * action started last.
+ * action started last. An empty reply marks the list as exhausted so the footer stops loading
+ * more, and the next refresh that brings items lifts that mark again.
  */
 package com.sysaro.xianmai.Fragment;
 
@@ -61,7 +62,8 @@
     LinearLayout ll_rv;
     /**
      * Page to send on the next request; a refresh resets it to 1 and only a reply with at least
-     * one item moves it forward.
+     * one item moves it forward. An empty reply leaves it where it is and ends load-more until a
+     * refresh brings items again.
      */
     int page = 1;
     PageViewSingleAdapter mAdapter;
@@ -134,19 +136,25 @@
 
     /**
      * Example: a refresh returning 5 items leaves mList at 5 and page at 2; a load-more returning
-     * 0 items keeps 5 and page 2, so the next load-more repeats page 2; a null list changes
-     * nothing except the clearing a refresh already did.
-     */
-    private void isMoreLoad(List<PageViewSingleInfo> list, Boolean isRefresh) {
+     * 0 items keeps 5 and page 2 and returns false, so Success marks the list as exhausted and no
+     * further load-more is sent until a refresh brings items again; a null list changes nothing
+     * except the clearing a refresh already did, and also returns false.
+     *
+     * @return true when the reply held at least one item, so another page may follow
+     */
+    private boolean isMoreLoad(List<PageViewSingleInfo> list, Boolean isRefresh) {
         if (isRefresh) {
             mList.clear();
         }
+        boolean hasMore = false;
         if (list != null) {
             if (list.size() > 0) {
                 page++;
+                hasMore = true;
             }
             mList.addAll(list);
         }
+        return hasMore;
     }
 
     @Override
@@ -159,9 +167,18 @@
                     @Override
                     public void onSuceed(List<PageViewSingleInfo> data) {
                         if (data == null) return;
-                        isMoreLoad(data, isRefreshDate);
+                        boolean hasMore = isMoreLoad(data, isRefreshDate);
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            // Items arrived, so an earlier "no more data" mark from a previous
+                            // empty page no longer holds.
+                            smartRefreshLayout.setNoMoreData(false);
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            // An empty page means nothing lies beyond what is shown; the footer
+                            // shows its end state and auto load-more stops asking.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         // The adapter always receives the full mList, so earlier pages stay
                         // visible after a load-more.
                         if (mList.isEmpty()) {
